The degrees within which map items merge into one cluster are hard-wired for each zoom level. Above zoom 8.5 the distance is always zero, so nothing merges there, not even items at the same spot. That suits a country-wide overview but not a dense city map, or a sparse one that should split up earlier. Whoever creates a ClusterAlgorithm should be able to supply their own merge distance for a given zoom, and still fall back on the built-in distances where those fit. Creating it without arguments must keep clustering exactly as it does today.

The merge distance is decided inside getClusters by a when over zoom: 0.0 above 8.5, 0.5 above 7, 1.0 above 5, 1.5 above 3, and 3.0 for everything further out. These values are literals in the method body, so the only way to get other clustering is to change the algorithm itself. The steps are reasonable for items spread over a country, but they are a judgement about data density, and the class has no means of knowing how dense its data is.

The harshest step is the top one. At any zoom above 8.5 the distance is 0.0, and the check against it is strictly less than, so even two items with identical coordinates stay separate. On a street-level map that leaves markers stacked on each other. I do not want to pick a new number for that step, because the present display of existing maps depends on it. The choice belongs to whoever builds the algorithm.

The class already has an inherited setter, setMaxDistanceBetweenClusteredItems, which looks like a natural hook. It does not fit: it takes a single Int, while the distance here is a Double in degrees that varies with zoom. An Int cannot express 0.5, and one value cannot describe five steps. Giving the setter an effect would also alter the outcome for any code that calls it today and is ignored. It stays a no-op, and only its comment needs to change, since the distance is no longer fixed.

A constructor parameter holding a function from zoom to degrees covers the need with little machinery. I considered a list of threshold and distance pairs, but that needs rules for ordering, gaps and the final fallback, all of which a when expression in a lambda already settles. Taking the function at construction and keeping it in a private val also means the rule cannot be swapped between two passes of the same instance.

The built-in steps move unchanged into a companion function, defaultMergeDistance, and the parameter defaults to calling it. The details screen builds the algorithm with no arguments, so that call still compiles and gets the same distances. I make the companion function public on purpose: a caller who only dislikes the behaviour above 8.5 can handle those zooms and delegate the rest, without copying numbers that may later drift apart.

Take two items 0.01 degrees apart in latitude at zoom 10. Today the distance is 0.0, 0.01 is not less than that, and two clusters come out. With a supplied function that returns 0.05 at that zoom, the second item joins the first and one cluster comes out. Without a supplied function the result is still two. At zoom 6 with the default, the distance is 1.0 before and after, so items half a degree apart merge while items exactly one degree apart do not.

Today the when is evaluated again for every item, although zoom does not change during the pass. With caller code behind it, I want one call per getClusters, made before the loop, so every item is judged by the same distance and an expensive function is not run per item. The function is then called even when there are no items, which is harmless. Clustering probably runs off the main thread, so the parameter's documentation should warn against touching views. A zero, negative or NaN result needs no guard: no distance is strictly less than any of those, so nothing merges.

Tests should pin the default at the edges: 8.5 gives 0.5 and anything just above gives 0.0, while 7, 5 and 3 give 1.0, 1.5 and 3.0 because each comparison is strict. Another should supply a function returning 0.05 and check that the close pair merges at zoom 10, and that the same pair stays apart with a no-argument instance. A last one can count calls to the supplied function over several items and expect exactly one, with the zoom that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Groups map items into clusters greedily by priority, using a merge distance in degrees chosen by
- * zoom level. Items sit in one plain list that the add, remove and clear methods edit directly.
+ * zoom level, with built-in steps that the constructor can replace. Items sit in one plain list
+ * that the add, remove and clear methods edit directly.
  * getClusters sorts a copy, then puts each item into the nearest existing cluster whose center
  * lies within the distance, or starts a new cluster at that item. Locking and camera callbacks do
  * nothing, and the algorithm asks to be reclustered on map movement.
@@ -14,7 +15,15 @@
 import com.google.maps.android.clustering.Cluster as ClusterOf
 import com.google.maps.android.clustering.algo.ScreenBasedAlgorithm
 
-class ClusterAlgorithm : ScreenBasedAlgorithm<ClusterItem> {
+/**
+ * @param mergeDistanceForZoom gives the merge distance in degrees for a zoom level. An item joins
+ * a cluster only if it is strictly nearer than this to the cluster's center, so 0 turns merging
+ * off. It is called once per clustering pass, possibly on a background thread, so it should not
+ * touch views. Use [defaultMergeDistance] for zoom levels that need no special distance.
+ */
+class ClusterAlgorithm(
+    private val mergeDistanceForZoom: (zoom: Float) -> Double = { defaultMergeDistance(it) }
+) : ScreenBasedAlgorithm<ClusterItem> {
     private val items = mutableListOf<ClusterItem>()
 
     override fun lock() {
@@ -42,23 +51,14 @@
         zoom: Float
     ): MutableSet<out ClusterOf<ClusterItem>> {
         val clusters = mutableSetOf<Cluster>()
+        // Asked once, so that every item in this pass is judged by the same distance.
+        val mergeDistance = mergeDistanceForZoom(zoom)
         // Higher priority items are placed first, so they seed clusters and become each cluster's
         // first item.
         items.sortedWith(ItemComparator()).forEach { clusterItem ->
-            // the further the map is zoomed out, the larger the merge distance
-            val distanceRatio = when {
-                // At zoom 6 this gives 1.0, so an item one degree or more from every cluster
-                // center starts its own cluster. Above 8.5 it is 0, and because the check is
-                // strictly less than, no item merges.
-                zoom > 8.5f -> 0.0
-                zoom > 7f -> 0.5
-                zoom > 5f -> 1.0
-                zoom > 3f -> 1.5
-                else -> 3.0
-            }
             // Distance is measured to the cluster's center, which stays at its first item and does
             // not follow items added later.
-            val nearestCluster = clusters.findNearestCluster(distanceRatio, clusterItem)
+            val nearestCluster = clusters.findNearestCluster(mergeDistance, clusterItem)
             if (nearestCluster != null) {
                 nearestCluster.itemList.add(clusterItem)
             } else {
@@ -101,7 +101,7 @@
 
     override fun removeItems(items: Collection<ClusterItem>): Boolean = this.items.removeAll(items)
 
-    /** The distance is fixed by zoom (see getClusters), so a set value is not kept. */
+    /** The distance comes from mergeDistanceForZoom, so a set value is not kept. */
     override fun setMaxDistanceBetweenClusteredItems(maxDistance: Int) = Unit
 
     /**
@@ -137,4 +137,22 @@
             return compareValues(second.priority, first.priority)
         }
     }
+
+    companion object {
+        /**
+         * The built-in merge distance in degrees. The further the map is zoomed out, the larger
+         * it is.
+         *
+         * At zoom 6 this gives 1.0, so an item one degree or more from every cluster center starts
+         * its own cluster. Above 8.5 it is 0, and because the check is strictly less than, no item
+         * merges.
+         */
+        fun defaultMergeDistance(zoom: Float): Double = when {
+            zoom > 8.5f -> 0.0
+            zoom > 7f -> 0.5
+            zoom > 5f -> 1.0
+            zoom > 3f -> 1.5
+            else -> 3.0
+        }
+    }
 }
